The push message handler does its work with no trace at all. When a push does not reach an app, nothing shows whether the batch arrived, whether a message was skipped as a repeat, or whether no installed package claims its application id. Nothing shows what was stored as acknowledged or which ack went out. A corrupt acknowledged-id list or an empty batch simply throws. Add logging through the platform log so each batch can be followed from decode to ack, without changing what is delivered, stored or acknowledged.

Today `handle` decodes a `PushMsg` and reads the semicolon-separated id list under `ACK_MSG_LIST`. It splits messages into new ones and repeats, overwrites the stored list with this batch's ids, and broadcasts each new message to the first installed package whose meta-data carries a matching application id. Then it dispatches an ack built from the first message's id. Every one of those steps can quietly decide a message's fate, and none of them leaves a mark. Whether a push shows up on the device depends on that whole chain.

A missing push can have several causes. The message may have been skipped because its id was already in the stored list. No installed package may declare its application id. The stored list may hold something unparseable, so `Integer.parseInt` throws before anything is delivered. The batch may be empty, so `pushMsg.msgs.get(0)` throws after the list has already been overwritten. From the outside all of these look the same: nothing arrives.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android SDK (`Context`, `Intent`, `TextUtils`), so this adds no new library, and it is where platform developers will look first. I will put logging at the points where a decision is made, not wrap the whole method in one catch-all.

On entry I log the batch size and the raw byte length passed in. I also log the stored `ACK_MSG_LIST` string exactly as read, quoted, so an empty string and a stray separator can be told apart. For example, a stored value of "5;7;" and a batch with ids 7 and 8 would log "Received push batch of 2 message(s)" and then the quoted stored value.

The parse loop currently lets a `NumberFormatException` escape with only the JDK's generic message. I wrap the `parseInt` call so the offending item is logged with the key name, and then rethrow the same exception. Callers see the same exception as before. Only the log gains the context. I rejected recovering from a bad item, because that would change what counts as a repeat. That is a behaviour decision, not a diagnostic one.

In the dedupe loop, the repeat case now gets an else branch that logs the skipped message id and its app id at debug level. With the example above, id 7 produces "Skipping repeated message id 7 for app ..." and id 8 goes on to delivery. Before, id 7 vanished without a word.

After the new list is written, I log the stored string and how many new messages remain. For the example that is "7;8;" with 1 new message. This also puts on record that only the latest batch is remembered, which explains a later redelivery of an old id.

Delivery is where most of the gain is. The existing comment notes that a message with no matching installed app is not delivered but still counts as seen. That case now logs a warning naming the message id and the application id that nothing claimed. A successful broadcast logs at info level with the target package and the payload size. I log only the size, never the payload content, because the payload is app data and belongs in no shared log. I keep two counters, delivered and undeliverable, and summarise them once the loop ends. I adjust the comment so it mentions the warning.

The ack step reads `pushMsg.msgs.get(0)` with no guard. For an empty batch this throws `IndexOutOfBoundsException` after `ACK_MSG_LIST` has already been replaced with an empty string. I do not change that, since whether an empty batch should be acknowledged at all is a protocol question. I do log an error just before the read when `messages` is empty, so the exception has a clear explanation in the log. After the dispatch on the event bus I log the acked message id, so the ack can be matched against what the connection later writes.

The log levels follow what matters in the field. Routine flow, such as the batch received, the stored list and repeats, goes at debug. Actual deliveries and the per-batch summary go at info. An unclaimed application id goes at warning. Corrupt stored state and an empty batch go at error. A release build filtering debug output still shows every case that loses a message.

Ordering and side effects stay the same. Every log call is a pure addition next to the existing statement. The counters are local and feed only the log. `putString`, `sendBroadcast` and `dispatch` run with the same arguments in the same order. `PushService` still registers the handler with `new PushMsgHandler()`, and the added constant is private and static, so that registration is unaffected.

A test should pin down that behaviour is unchanged. With stored "5;7;" and ids 7 and 8, exactly one broadcast goes out, "7;8;" is stored and the ack carries 7. A stored "5;x;" must still throw `NumberFormatException`, and an empty batch must still throw `IndexOutOfBoundsException`. With a log-capturing runner, it could also assert the skip line for id 7, the unclaimed-app warning when no package matches, and the summary counts.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.connect.proto.AppMsg;
 import app.connect.proto.PushMsg;
@@ -35,6 +36,8 @@
 
 public class PushMsgHandler extends MessageHandler {
 
+    private static final String TAG = "PushMsgHandler";
+
     @Override
     public void handle(byte[] data, int offset, int length) throws IOException {
         ProtoAdapter<PushMsg> adapter = PushMsg.ADAPTER;
@@ -42,8 +45,10 @@
         buffer.write(data, offset, length);
         PushMsg pushMsg = adapter.decode(buffer);
         List<AppMsg> messages = pushMsg.msgs;
+        Log.d(TAG, "Received push batch of " + messages.size() + " message(s), " + length + " byte(s)");
 
         String storedIds = PrefsStore.getInstance().getString("ACK_MSG_LIST", "");
+        Log.d(TAG, "Previously acknowledged ids: \"" + storedIds + "\"");
 
         ArrayList<Integer> storedIdList = new ArrayList<>();
 
@@ -51,7 +56,12 @@
         // must parse as an int.
         for (String id : storedIds.split(";")) {
             if (!TextUtils.isEmpty(id)) {
-                storedIdList.add(Integer.parseInt(id));
+                try {
+                    storedIdList.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Malformed id \"" + id + "\" in ACK_MSG_LIST \"" + storedIds + "\"", e);
+                    throw e;
+                }
             }
         }
 
@@ -63,6 +73,8 @@
             // "7;8;".
             if (!storedIdList.contains(msg.msgId)) {
                 appMsgs.add(msg);
+            } else {
+                Log.d(TAG, "Skipping repeated message id " + msg.msgId + " for app " + msg.appId);
             }
 
             allMsgIds.add(msg.msgId);
@@ -76,6 +88,10 @@
         }
 
         PrefsStore.getInstance().putString("ACK_MSG_LIST", build.toString());
+        Log.d(TAG, "Stored ACK_MSG_LIST \"" + build + "\"; " + appMsgs.size() + " new message(s) to deliver");
+
+        int delivered = 0;
+        int undeliverable = 0;
 
         for (AppMsg msg : appMsgs) {
             Context context = PushService.appContext;
@@ -96,7 +112,8 @@
                 }
             }
 
-            // A message with no matching installed app is not delivered but still counts as seen.
+            // A message with no matching installed app is not delivered but still counts as seen;
+            // it is logged as a warning.
             if (!TextUtils.isEmpty(pkg)) {
                 Intent intent = new Intent();
                 intent.setAction("com.ixtefen.android.gpns.NOTIFICATION_RECEIVE");
@@ -109,7 +126,22 @@
 
                 intent.putExtras(bundle);
                 context.sendBroadcast(intent);
+
+                delivered++;
+                Log.i(TAG, "Delivered message id " + msg.msgId + " for app " + appId + " to " + pkg
+                        + " (" + payload.size() + " byte payload)");
+            } else {
+                undeliverable++;
+                Log.w(TAG, "No installed package declares application id " + appId
+                        + "; message id " + msg.msgId + " not delivered");
             }
+        }
+
+        Log.i(TAG, "Push batch done: " + delivered + " delivered, " + undeliverable + " undeliverable, "
+                + (messages.size() - appMsgs.size()) + " repeated");
+
+        if (messages.isEmpty()) {
+            Log.e(TAG, "Push batch carries no messages; cannot take the first id for the ack");
         }
 
         // Only the first message's id goes in the ack, with an empty id list; 3 is the request
@@ -121,5 +153,6 @@
         Request request = new Request(3, ack.adapter().encode(ack));
 
         PushService.eventBus.dispatch("ACK_PUSH_MSG", new EventPayload(request));
+        Log.d(TAG, "Dispatched ack for message id " + msgId);
     }
 }
